The install-referrer connection repeats itself. The step that fetches the runtime reporter and verifies it is spelled out in full before each of five log calls. The rule that picks a local service object or falls back to a remote wrapper is written twice in different shapes, and the interface descriptor is typed out three times. A correction to one copy can easily miss the others. Each of these should be stated once, so that the connect and disconnect callbacks read as the outcomes they handle. Behaviour must stay the same: messages, log levels, order of calls, exception handling and the service each client receives.

The two callbacks do little work, but much of their text is preparation. Every message on the measurement runtime path is preceded by the same pair of lines: cast the component's runtime to `MeasurementRuntime`, read `reporter`, then pass it to `MeasurementRuntime.ensureInitialized`. That happens for the missing implementation, the successful connection, the caught exception, the null binder and the disconnect. Five copies of a check that must never be skipped is a weak arrangement, because a sixth message could leave the check out and nothing in the code would draw attention to it.

The second repetition is the choice of service object. Both the `B_2` path and the `ReferrerService` path ask the binder for a local interface under the same descriptor, keep the result if it has the right type, and otherwise wrap the binder. One writes this as a plain `is` test, the other as a null test followed by an `is` test. The null test decides nothing, since `is` is already false for null, yet a reader has to stop and establish that the two conditions agree. The descriptor itself appears as a literal three times, twice in lookups and once as an argument to `z_2`.

I want one function for the reporter, one for the lookup, and one constant for the descriptor. `reporterOf` takes the `RuntimeComponent` as a parameter instead of casting `holder` itself. The connect path already has `component` in a local and also uses it to reach the scheduler, so passing it in leaves the moment of that cast alone. The disconnect path casts `holder` at the call, just as it does inline today.

For the lookup I use a private inline function with a reified type parameter. The type has to be known at run time for the safe cast to be a real check; with an ordinary generic function, a local object of the wrong type would get through and fail later. The fallback is a lambda because the two wrappers are built differently: `z_2` takes the binder, the descriptor and the number 5, whereas `ReferrerServiceProxy` is created empty and then has its `remote` set. A lambda also means the wrapper is only built when it is needed, as now.

A larger step would be to split the modes into separate connection classes. The code hints at it, since each branch casts `holder` to something else. But the class is public and is chosen by a constructor argument, so that would probably reach into the places that construct it. It would also leave the lookup duplicated between two of the new classes unless they shared a helper anyway. I keep to the repetition and leave the shape of the class alone.

Take a binder from another process, for which `queryLocalInterface` returns null. On the `B_2` path today `iface is B_2` is false and the result is `z_2(binder, descriptor, 5)`. With the shared function the safe cast gives null, the elvis operator calls the lambda, and the lambda builds the same `z_2` with the same three arguments. If the binder returns a local `B_2`, both forms hand back that very object. If it returns a local object of some unrelated type, the `is` test is false and the safe cast is null, so both wrap the binder.

A null binder needs care because the paths treat it differently. The measurement path logs the warning "Install Referrer connection returned with null binder" and does no lookup. The `ReferrerClient` path stores a null service and carries on. So the shared function accepts only a non-null `IBinder`, and each caller keeps its own decision about null. Folding that case into the helper would blur a difference that callers may well depend on.

Exceptions are the other point to watch. The `B_2` lookup and the first two reporter fetches sit inside the `try`, so a `RuntimeException` from either still reaches the same `catch`, which fetches the reporter again and logs "Exception occurred while calling Install Referrer API" with the exception. If `ensureInitialized` throws there, it leaves the callback exactly as it does today. The reporter is also still read afresh for every message; I do not hold on to it, because a value kept from connect to disconnect would be a change in behaviour and not a tidy-up.

I keep the `clientService == null` branch and its nullable type, although the lookup always yields an object. The existing expression always yields one too, so the branch is no more or less reachable than before, and dropping a warning is a separate decision. The comments move with the logic: the explanation of local against remote belongs on the shared function, and each call site only says what its own wrapper is.

Tests should pin the choice on both paths with three binders: one returning a local object of the expected type, one returning null and one returning an object of another type. The first must give back the same instance, and the other two a wrapper around the given binder. For the proxy, `remote` should be that binder. A null binder should produce the warning on one path and a null service on the other. A disconnect should still log its message at info level after the reporter has been checked.

@@ -26,6 +26,9 @@
 import referrer.ReferrerServiceStub
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Interface descriptor shared by the local lookup and the remote wrapper. */
+private const val REFERRER_SERVICE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
 
 class InstallReferrerConnection : ServiceConnection {
     /**
@@ -57,6 +60,19 @@
 
     private fun ignoreComponent(name: ComponentName?) {}
 
+    /**
+     * Reads the runtime's reporter and checks that it is initialized before handing it out.
+     */
+    private fun reporterOf(component: RuntimeComponent) =
+        (component.runtime as MeasurementRuntime).reporter.also { MeasurementRuntime.ensureInitialized(it) }
+
+    /**
+     * queryLocalInterface yields a local object only when the service lives in this process;
+     * otherwise wrapRemote builds the service around the raw binder.
+     */
+    private inline fun <reified T : Any> resolveService(binder: IBinder, wrapRemote: (IBinder) -> T): T =
+        binder.queryLocalInterface(REFERRER_SERVICE_DESCRIPTOR) as? T ?: wrapRemote(binder)
+
     @Throws(InterruptedException::class)
     fun takeBinder(): IBinder {
         if ((guard as AtomicBoolean).compareAndSet(true, true)) {
@@ -86,24 +102,15 @@
                 if (binder != null) {
                     try {
                         val stubCode = A_2.d
-                        // queryLocalInterface yields a local object only when the service lives in
-                        // this process; otherwise the raw binder is passed to z_2 with the same
-                        // descriptor.
-                        val iface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
-                        val clientService: B_2? = if (iface is B_2) {
-                            iface
-                        } else {
-                            z_2(binder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 5)
+                        // A remote binder is passed to z_2 with the same descriptor.
+                        val clientService: B_2? = resolveService<B_2>(binder) { remoteBinder ->
+                            z_2(remoteBinder, REFERRER_SERVICE_DESCRIPTOR, 5)
                         }
                         // A null result is only logged as a warning, and nothing is posted.
                         if (clientService == null) {
-                            val reporter = (component.runtime as MeasurementRuntime).reporter
-                            MeasurementRuntime.ensureInitialized(reporter)
-                            reporter.warn.log("Install Referrer Service implementation was not found")
+                            reporterOf(component).warn.log("Install Referrer Service implementation was not found")
                         } else {
-                            val reporter = (component.runtime as MeasurementRuntime).reporter
-                            MeasurementRuntime.ensureInitialized(reporter)
-                            reporter.info.log("Install Referrer Service connected")
+                            reporterOf(component).info.log("Install Referrer Service connected")
                             val taskExecutor = (component.runtime as MeasurementRuntime).scheduler
                             MeasurementRuntime.ensureInitialized(taskExecutor)
                             // ReferrerCallback receives this connection and the resolved service,
@@ -114,32 +121,21 @@
                     } catch (re: RuntimeException) {
                         // Runtime exceptions from the lookup or the posting are logged together
                         // with the exception instead of propagating out of the callback.
-                        val reporter = (component.runtime as MeasurementRuntime).reporter
-                        MeasurementRuntime.ensureInitialized(reporter)
-                        reporter.warn.logWithValue("Exception occurred while calling Install Referrer API", re)
+                        reporterOf(component).warn.logWithValue("Exception occurred while calling Install Referrer API", re)
                     }
                 } else {
-                    val reporter = (component.runtime as MeasurementRuntime).reporter
-                    MeasurementRuntime.ensureInitialized(reporter)
-                    reporter.warn.log("Install Referrer connection returned with null binder")
+                    reporterOf(component).warn.log("Install Referrer connection returned with null binder")
                 }
             }
             else -> {
                 ReferrerLog.logVerbose("Install Referrer service connected.")
                 val stubCode = ReferrerServiceStub.interfaceCode
-                val clientService: ReferrerService?
-                if (binder == null) {
-                    clientService = null
+                val clientService: ReferrerService? = if (binder == null) {
+                    null
                 } else {
-                    val iface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
-                    // Uses the same local-versus-remote choice as mode 1, but the fallback here is
-                    // a ReferrerServiceProxy that holds the binder.
-                    clientService = if (iface != null && iface is ReferrerService) {
-                        iface
-                    } else {
-                        val converted = ReferrerServiceProxy()
-                        converted.remote = binder
-                        converted
+                    // The fallback here is a ReferrerServiceProxy that holds the binder.
+                    resolveService<ReferrerService>(binder) { remoteBinder ->
+                        ReferrerServiceProxy().also { it.remote = remoteBinder }
                     }
                 }
                 val client = holder as ReferrerClient
@@ -156,9 +152,7 @@
         when (mode) {
             0 -> {}
             1 -> {
-                val reporter = ((holder as RuntimeComponent).runtime as MeasurementRuntime).reporter
-                MeasurementRuntime.ensureInitialized(reporter)
-                reporter.info.log("Install Referrer Service disconnected")
+                reporterOf(holder as RuntimeComponent).info.log("Install Referrer Service disconnected")
             }
             else -> {
                 ReferrerLog.logWarning("Install Referrer service disconnected.")
